The seven stacked fog cylinders are each spelled out as a full constructor chain that repeats the same texture offset (192, 32), 12 segments, direction value 5, z position and zero rotation. Only the two scales, the offset height and the layer height actually differ. Tuning the shared look, or adding a layer, means editing every line and hoping none drift apart. Each layer should state only what is unique to it, and the finished model must stay exactly the same.

Today every cylinder layer repeats the same long chain: `new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, …, 5, new Vec3f(0D, …, 0D)).setRotationPoint(0F, …, -3F).setRotationAngle(0F, 0F, 0F)`. The comment above the first pair already says the layers differ only in their two scale values, the offset vector and the rotation point y. So the code carries seven copies of facts that are really stated once. The awkwardness is practical. Changing the segment count, the texture offset or the z position of the stack means touching seven lines that are split across two places, one on each side of the mirrored shape boxes. Nothing stops one copy from quietly diverging.

I want a single private builder in the class that takes the fog group, the first scale, the second scale, the y offset of the `Vec3f` and the rotation point y, and adds the cylinder. Each layer then becomes a short call whose four numbers can be read side by side. That makes the pairing comment, which says 2.3 joins 2.3 and 2.1 joins 2.1, far easier to check by eye.

I considered a static table of layer rows with a loop. But the cylinders are not contiguous in the group. Two come before the two shape boxes and five come after, and insertion order in a `TurboList` is the order of the parts. A loop would need to be split in two or would reorder the parts. One call per layer keeps the exact order without any index bookkeeping. I also keep the boxes untouched. Their 24 corner offsets really do differ per part, so they have no shared shape to pull out.

The method is an instance method because it reads `textureX` and `textureY`, which the constructor sets on its first line before any layer is built. So the sheet size passed to each part stays 256 by 256, as now. The second scale is passed as a float. The three layers that currently write a plain `1` therefore pass `1F`, which is the same value once widened. The offset stays a double so that `new Vec3f(0D, offy, 0D)` is built just as the literal calls are now.

The result must be identical, part for part. Take the first layer: today it is a cylinder with scales 2.3 and 1, offset (0, 0.5, 0), at (0, -24.125, -3). Under the new calls it is `addFogLayer(fog, 2.3F, 1F, 0.5D, -24.125F)`, which expands to the same arguments. The layer at -22.5 with scales 2.2 and 2.1 and offset 0.75 likewise becomes `addFogLayer(fog, 2.2F, 2.1F, 0.75D, -22.5F)`. The group keeps its name "single_fog" and is still added to `groups` once. The sibling double model builds its own group under the same name, so it is unaffected.

The comment that says all cylinders share 12 segments, direction 5 and texture offset 192, 32 needs rewording, because those values now sit in the builder. The comment about matching scales between neighbouring layers stays true as it is. A useful check is to compare the part count and the order of the group against the current model: one shape box, two cylinders, two shape boxes, then five cylinders, with the same positions.

@@ -24,11 +24,12 @@
 		// are pulled in by 0.25 on x and z, so one face of this 1 by 2 by 1 box shrinks while the
 		// other stays full size.
 		fog.add(new ModelRendererTurbo(fog, 192, 0, textureX, textureY).addShapeBox(0F, 0F, 0F, 1, 2, 1, 0F, -0.25F, 0F, -0.25F, -0.25F, 0F, -0.25F, -0.25F, 0F, -0.25F, -0.25F, 0F, -0.25F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F).setRotationPoint(-0.5F, -21.5F, -3.5F).setRotationAngle(0F, 0F, 0F));
-	    // All cylinders here share 12 segments, direction value 5 and texture offset 192, 32; they
-	    // differ only in their two scale values, offset vector and rotation point y, which steps
-	    // in quarter units from -24.25 to -22.5 to stack them as layers.
-	    fog.add(new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 2.3F, 1, 5, new Vec3f(0D, 0.5D, 0D)).setRotationPoint(0F, -24.125F, -3F).setRotationAngle(0F, 0F, 0F));
-		fog.add(new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 1.4F, 1, 5, new Vec3f(0D, 0.25D, 0D)).setRotationPoint(0F, -24.25F, -3F).setRotationAngle(0F, 0F, 0F));
+		// Every cylinder layer is built by addFogLayer, which holds the values they all share
+		// (12 segments, direction value 5, texture offset 192, 32, z -3). Each call gives only the
+		// two scale values, the offset y and the rotation point y, which steps in quarter units
+		// from -24.25 to -22.5 to stack them as layers.
+		addFogLayer(fog, 2.3F, 1F, 0.5D, -24.125F);
+		addFogLayer(fog, 1.4F, 1F, 0.25D, -24.25F);
 		// This box and the next mirror each other: their x offsets swap between corners, and their
 		// rotation points at -1.5 and 0.5 leave a one-unit gap around x 0.
 		fog.add(new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addShapeBox(0F, 0F, 0F, 1, 1, 2, 0F, 0F, -0.5F, 0F, -0.25F, 0F, 0F, -0.25F, 0F, 0F, 0F, -0.5F, 0F, -0.5F, 0F, 0F, 0.25F, 0F, 0F, 0.25F, 0F, 0F, -0.5F, 0F, 0F).setRotationPoint(-1.5F, -24.5F, -4F).setRotationAngle(0F, 0F, 0F));
@@ -36,12 +37,21 @@
 		// Its second scale, 2.3, repeats the first scale of the piece at -24.125 a quarter unit
 		// away, so the two join at matching scale; the pairs at -22.75 and -22.5 (2.1) and at
 		// -23.5 and -23.25 (1.9) follow the same pattern.
-		fog.add(new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 2.4F, 2.3F, 5, new Vec3f(0D, 0.75D, 0D)).setRotationPoint(0F, -23.875F, -3F).setRotationAngle(0F, 0F, 0F));
-	    fog.add(new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 2.1F, 1, 5, new Vec3f(0D, 0.5D, 0D)).setRotationPoint(0F, -22.75F, -3F).setRotationAngle(0F, 0F, 0F));
-	    fog.add(new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 2.2F, 2.1F, 5, new Vec3f(0D, 0.75D, 0D)).setRotationPoint(0F, -22.5F, -3F).setRotationAngle(0F, 0F, 0F));
-	    fog.add(new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 1.9F, 0.8F, 5, new Vec3f(0D, 0.5D, 0D)).setRotationPoint(0F, -23.5F, -3F).setRotationAngle(0F, 0F, 0F));
-	    fog.add(new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 2F, 1.9F, 5, new Vec3f(0D, 0.75D, 0D)).setRotationPoint(0F, -23.25F, -3F).setRotationAngle(0F, 0F, 0F));
+		addFogLayer(fog, 2.4F, 2.3F, 0.75D, -23.875F);
+		addFogLayer(fog, 2.1F, 1F, 0.5D, -22.75F);
+		addFogLayer(fog, 2.2F, 2.1F, 0.75D, -22.5F);
+		addFogLayer(fog, 1.9F, 0.8F, 0.5D, -23.5F);
+		addFogLayer(fog, 2F, 1.9F, 0.75D, -23.25F);
 		groups.add(fog);
 	}
 
+	/**
+	 * Adds one cylinder layer of the fog stack to the given group. All layers share texture
+	 * offset 192, 32, 12 segments, direction value 5, x 0 and z -3 and no rotation; only the two
+	 * scale values, the offset y and the rotation point y vary.
+	 */
+	private void addFogLayer(TurboList fog, float scale1, float scale2, double offy, float posy){
+		fog.add(new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, scale1, scale2, 5, new Vec3f(0D, offy, 0D)).setRotationPoint(0F, posy, -3F).setRotationAngle(0F, 0F, 0F));
+	}
+
 }
